The get-code button on the password reset screen can be re-enabled while a code request is still waiting for its reply. This happens the first time the screen is paused or confirm is pressed. A second request can then overlap the first. When the replies arrive, a failure or a refused result can re-enable the button while a countdown is running. The number then freezes and the timer keeps ticking in the background. Ticks from a replaced timer can also take the count down twice. The fix should allow only one code request at a time and keep the button disabled until its reply. Only the live countdown should move the label, and a failed or refused request should never interrupt a running countdown.

The screen uses one boolean, isGetVcode, for two different things. It means "a code request has been sent and has not answered yet", and it also means "a countdown is running". The resend tap clears it after calling getVcodeNet. getVcodeSuccess clears it again on result "0" and starts a Timer. The failure listener sets it back to true, and so does the non-"0" branch. timeHandler counts down only while it is false, and cancelTime sets it to true whenever timer is non-null.

The trigger is the field initialiser `private Timer timer = new Timer();` and its TimerTask. Neither is ever scheduled, but the Timer makes timer non-null from the start. So the first call to cancelTime on a fresh screen always passes its `timer != null` check. It sets isGetVcode back to true and writes "获取验证码" on the label, even if no countdown ever ran. cancelTime runs in onPause and on the confirm tap, before verifyVCodeNet. Take a fresh screen where the user taps get-code and then, before the reply, presses confirm with a code typed in or briefly leaves the screen. The button is live again while the first request is still in flight. A second tap sends a second request. Later the same actions do nothing, because timer is null after a countdown ends or is cancelled. The behaviour therefore depends on whether the dummy timer has been consumed yet.

Once two requests overlap, things go wrong in a concrete way. Say reply one is "0": timer A starts, isGetVcode is false, and the label goes 59, 58, 57. Then reply two fails. The failure listener sets isGetVcode to true, so timeHandler ignores every later tick and the label stays at "57". The button can be tapped again, and timer A keeps posting message 1001 every second until cancelTime or a new countdown cancels it. countDownInt only drops while isGetVcode is false, so it never reaches 0, and the only place that cancels A on its own is the `countDownInt <= 0` branch. If reply two is "0" instead, getVcodeSuccess cancels A and builds B. Any tick A has already posted still sits in the queue and is decremented too, and the new countdown carries on from A's current number rather than from 60.

The first part of the fix is to keep the pending state separate. A second boolean is set when a code request goes out and cleared in both the failure listener and getVcodeSuccess. The resend tap requires isGetVcode to be true and no request to be pending. I also set both flags before calling getVcodeNet rather than after. CommonNetHelper probably delivers its callbacks asynchronously. But if it ever reported a failure synchronously, the present order would set the flag back to true in datafail and then overwrite it with false, leaving the button stuck. Setting the flags first makes the order irrelevant.

The second part is to drop the dummy Timer and TimerTask initialisers, so timer is non-null exactly while a countdown runs. A request can only be sent when isGetVcode is true, and isGetVcode is false for the whole of a countdown, so a pending request and a running countdown now never coexist. cancelTime keeps its `timer != null` guard unchanged. While a request is pending it does nothing, which leaves the button disabled until the reply decides what happens next. That is the behaviour I want, and it needs no extra branch in cancelTime. Its comment and the onPause and confirm comments need rewording, because "re-enables the code button" is no longer true while a request is pending.

I considered simply removing the dummy timer and stopping there. That removes today's trigger, but the failure listener and the non-"0" branch would still assign isGetVcode = true without regard to a running countdown. They would depend on an invariant that nothing in those places states. So both now set isGetVcode back only when timer is null. If a countdown is running, it keeps the button disabled and re-enables it itself when it ends. This costs one check in each place and makes the failure paths safe on their own.

The third part concerns stale ticks. The comment on timeHandler says plainly that the message code is not checked. I considered calling removeMessages for the tick code when a timer is cancelled. That has a race: TimerTask.run executes on the Timer's own thread, and timer.cancel() does not wait for a run that is already in progress. A tick can therefore be posted just after the queue was cleared. Instead, every countdown gets a number taken from a counter that only the main thread touches. The task captures it in a final local and posts it as arg1 through obtainMessage with a named tick code that keeps the value 1001. timeHandler drops any message whose code differs or whose arg1 differs from the current counter. The counter moves on when a countdown starts, when cancelTime stops one, and when a countdown ends by itself. So no earlier timer's tick can ever match.

This generation check also makes the timer.cancel() call inside timeHandler safe. A message that passes the check belongs to the countdown that is current right now, and its timer has not been nulled, because nulling it always bumps the counter as well. Under the present lines, a tick that arrived after the natural end while isGetVcode was false again would reach `timer.cancel()` on null. With countDownInt restarting at 60 that is unlikely, but it is no longer possible at all.

getVcodeSuccess now also resets countDownInt to 60 when it starts a countdown. With the invariant above, countDownInt is already 60 at that point in normal use, because both the natural end and cancelTime reset it. Resetting it where the countdown begins keeps the label honest if a countdown is ever replaced. The first tick still comes after 1 s and then one every second, so sixty ticks take the count from 60 to 0 as before.

There are some edge cases. If the screen is paused while a code request is pending, cancelTime does nothing. When the reply arrives, the countdown starts even though the screen is in the background. Coming back shows it running, which suits a user who switched to read the SMS. If the screen is paused during a countdown, cancelTime still stops it and re-enables the button, as today. The verify and reset steps, their URLs, parameters and texts are untouched. The labels written are the same two texts as now, and the server sees the same requests with the same fields, only never two code requests at once.

Under the new lines, the earlier example plays out like this. Fresh screen, tap get-code: isGetVcode is false, the pending flag is true, and timer is null. Press confirm: cancelTime sees null and returns, and verifyVCodeNet goes out. A second get-code tap is ignored because a request is pending. The reply "0" clears the pending flag, starts countdown number 1 from 60, and the label runs 59 down to 1 and then "获取验证码". If the reply had failed instead, the pending flag clears and, with timer null, isGetVcode becomes true, so the user can retry at once.

A test should pin down the following. Tapping get-code twice before any reply, with a pause or a confirm between the taps, issues one request. A failure or non-"0" result delivered while a countdown runs leaves the label counting and the button disabled. A tick carrying an old arg1 leaves countDownInt unchanged. After the countdown ends, the button accepts a new request. LoginJobTest already starts this activity from the login screen, so it is a natural home for such cases.

@@ -58,10 +58,18 @@
 	private TextView resend_btn;
 	/**
 	 * Gate for the code button. It is cleared as soon as a request is sent. It is set back on
-	 * request failure, a non-"0" result, the end of the countdown or cancelTime. timeHandler also
-	 * reads it and counts down only while it is false.
+	 * request failure or a non-"0" result when no countdown is running, at the end of the
+	 * countdown, or in cancelTime while a countdown runs. timeHandler also reads it and counts
+	 * down only while it is false.
 	 */
 	private boolean isGetVcode = true; // 判断获取验证码按钮状态的变量
+
+	/**
+	 * True from sending a code request until its reply or failure arrives. While it is set the
+	 * code button stays disabled, even if cancelTime runs in between, so two code requests are
+	 * never in flight at once.
+	 */
+	private boolean isRequestingVcode = false; // 是否有获取验证码请求尚未返回
 
 	/** 验证码输入框 */
 	@ViewInject(R.id.verificationCode_edit)
@@ -140,13 +148,15 @@
 			finish();
 			break;
 		case R.id.resend_btn:// 重新获取验证码/获取验证码
-			// Taps while a request or countdown is active are ignored. The flag is cleared right
-			// after sending, before any reply, so a double tap cannot send two requests.
-			if (isGetVcode) {
+			// Taps while a request or countdown is active are ignored. Both flags are set before
+			// sending, so a double tap cannot send two requests, and the pending flag keeps the
+			// button disabled until the reply or failure arrives.
+			if (isGetVcode && !isRequestingVcode) {
 				phone = phone_edit.getText().toString();
 				if (SolnonexUtils.checkPhoneNumber(phone)) {
+					isGetVcode = false;
+					isRequestingVcode = true;
 					getVcodeNet();
-					isGetVcode = false;
 				} else {
 					showToast("手机号格式错误,请重新输入");
 				}
@@ -195,7 +205,8 @@
 					showToast("验证码错误,请重新输入");
 				} else {
 					// Stops the countdown and re-enables the code button before the verify request
-					// goes out.
+					// goes out. A code request that is still pending keeps the button disabled
+					// until its reply arrives.
 					cancelTime();
 					verifyVCodeNet();
 				}
@@ -305,8 +316,9 @@
 	 * 发送验证码到用户
 	 */
 	public void getVcodeNet() {
-		// A failed request sets isGetVcode back so the user can retry. A successful reply goes to
-		// getVcodeSuccess, which starts the countdown only on result "0".
+		// A failed request ends the pending state and, unless a countdown is running, sets
+		// isGetVcode back so the user can retry. A successful reply goes to getVcodeSuccess,
+		// which starts the countdown only on result "0".
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
 		// 请求网络
@@ -322,7 +334,11 @@
 
 					@Override
 					public void datafail(ErrorInfo error) {
-						isGetVcode = true;
+						isRequestingVcode = false;
+						// A running countdown keeps the button disabled until it ends.
+						if (timer == null) {
+							isGetVcode = true;
+						}
 					}
 				}, true);
 
@@ -333,19 +349,25 @@
 	 * 请求发送验证码成功返回
 	 */
 	public void getVcodeSuccess(VCodeBean bean) {
+		isRequestingVcode = false;
 		if ("0".equals(bean.getResult())) {
 			isGetVcode = false;
 			// Any earlier timer is cancelled so only one task drives the countdown. A cancelled
 			// java.util.Timer cannot schedule again, so a new Timer and TimerTask are built each
-			// time.
+			// time. Each countdown gets a new generation number, and its ticks carry it so that
+			// ticks an earlier timer already posted are dropped by timeHandler.
 			if (timer != null) {
 				timer.cancel();
 			}
+			countDownGeneration++;
+			final int generation = countDownGeneration;
+			countDownInt = 60;
 			timer = new Timer();// 每秒发送一次倒计时消息
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					timeHandler.sendEmptyMessage(1001);
+					timeHandler.sendMessage(timeHandler.obtainMessage(
+							MSG_COUNT_DOWN, generation, 0));
 				}
 			};
 			// The first tick comes after 1 s and then one every second. Sixty ticks take
@@ -354,41 +376,53 @@
 
 		} else {
 			showSimpleAlertDialog(bean.getMsg());
-			isGetVcode = true;
+			// A running countdown keeps the button disabled until it ends.
+			if (timer == null) {
+				isGetVcode = true;
+			}
 		}
 	}
 
-	/** 定义个定时器 */
-	private Timer timer = new Timer();
+	/** 倒计时消息 */
+	private static final int MSG_COUNT_DOWN = 1001;
+	/** 定义个定时器, 只在倒计时进行时不为null */
+	private Timer timer;
 	/** 声明一个任务 */
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			timeHandler.sendEmptyMessage(1001);
-		}
-	};
-
-	/**
-	 * TimerTask.run runs on the Timer's background thread, so it only posts message 1001. This
-	 * Handler was created with the activity on the main thread, so the label changes happen on
-	 * that thread. The message code is not checked.
+	private TimerTask task;
+	/**
+	 * Number of the current countdown. It goes up whenever a countdown starts, ends or is
+	 * cancelled, so ticks posted by an earlier timer no longer match and are dropped. Only read
+	 * and written on the main thread.
+	 */
+	private int countDownGeneration = 0;
+
+	/**
+	 * TimerTask.run runs on the Timer's background thread, so it only posts MSG_COUNT_DOWN with
+	 * its countdown's generation in arg1. This Handler was created with the activity on the main
+	 * thread, so the label changes happen on that thread. Messages with another code or from an
+	 * earlier countdown are dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_COUNT_DOWN || msg.arg1 != countDownGeneration) {
+				return;
+			}
 			if (!isGetVcode) {
 				countDownInt--;
 				resend_btn.setText("" + countDownInt);
 				// Starting from 60, the label shows 59, 58 … 1, then 0 is replaced at once by the
-				// get-code text. Nulling timer makes a later cancelTime do nothing.
+				// get-code text. Nulling timer makes a later cancelTime do nothing, and the new
+				// generation drops any tick the cancelled timer already posted.
 				if (countDownInt <= 0) {
 					isGetVcode = true;
 					countDownInt = 60;
 					timer.cancel();
 					timer = null;
 					task = null;
+					countDownGeneration++;
 					resend_btn.setText("获取验证码");
 				}
 			}
@@ -399,11 +433,14 @@
 	 * 取消验证码计时的相关方法
 	 */
 	public void cancelTime() {
-		// Does nothing when timer is null, which happens after the countdown ended by itself or
-		// after an earlier cancel. In both cases the flag and label were already reset.
+		// Does nothing when timer is null: before any countdown, after the countdown ended by
+		// itself, after an earlier cancel, or while a code request is still pending. The flag and
+		// label are then already reset or are left for the request's reply to settle.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			task = null;
+			countDownGeneration++;
 			countDownInt = 60;
 			resend_btn.setText("获取验证码");
 			isGetVcode = true;
@@ -413,7 +450,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops the countdown, so the code button is enabled on return.
+		// Leaving the screen stops the countdown, so the code button is enabled on return,
+		// unless a code request sent before leaving is still waiting for its reply.
 		cancelTime();
 	}
 }
